SpreadConstraints always stretches the view across the whole distance between its horizontal links, whichever kind is used. In a wide window that makes text lines or a field far too long, and callers have no way to stop it. Let a caller optionally set the greatest width the view may reach. In narrower spans it should keep filling the space as it does now. Once the limit takes effect, the view should sit at the start of its span for every kind. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

Each branch of the when in invoke ends by setting constrainScope.width to Dimension.fillToConstraints. That dimension makes the view as wide as the distance between its two horizontal links, minus any margins. The constructor takes references and kind, and none of them can restrain the width. A caller who wants a readable line length in a wide window therefore has no option within this class.

The need is an upper bound, not a different kind of sizing. A fixed width would be wrong, because the view must still shrink with a narrow span. The constraint library already covers this case: atMost on a coercible dimension such as fillToConstraints keeps the stretching and adds a ceiling. So I add a maxWidth constructor parameter of type Dp at the end, with Dp.Unspecified as its default. Existing Kotlin constructor calls still compile, and for them the width is still plain fillToConstraints.

I don't want to encode the limit as another kind value. Every value other than 0, 1 and 2 already falls to the else branch, negative ones included, so claiming a new number could change the layout of a caller that passes it today. The limit is also independent of which links are chosen, so it belongs beside kind. For the same reason I set the width once after the when, instead of repeating the limit check in four branches. The width is already the last thing each branch sets, so this doesn't change the order of calls either.

The less obvious part is where the view goes once it is narrower than its span. Kinds 1 and 2 pass horizontalBias = 0f, which has had little to do while the view always fills, and which now puts a limited view at the start. Kind 0 gives no bias, and neither do the separate start and end links in the else branch, so both get the library default of 0.5f. If I only limited the width, two kinds would sit at the start and the others would float in the middle. That would be an accident of how the links are written, so kind 0 and the else branch need a bias too.

Take kind 1 with startRef.end at 100dp and topRef.start at 900dp. With the 10dp margins the view runs from 110dp to 890dp today, which is 780dp wide, and it still does when no limit is given. With maxWidth at 400dp it runs from 110dp to 510dp. Kind 0 on the same references has no margins and runs from 100dp to 900dp today. With the same limit and the default bias it would run from 300dp to 700dp, while a bias of 0f gives 100dp to 500dp, which is the placement I want.

The else branch links start and end through two separate calls, which leave no room for a bias argument. The horizontal linkTo with a start and an end anchor accepts one, so I use it with the same anchors and the same 8dp end margin. If the parent starts at 0dp and endRef.start is at 608dp, the view covers 0dp to 600dp without a limit, and 0dp to 400dp with a limit of 400dp. The top and bottom links stay as they are.

I considered passing 0f in kind 0 and the else branch unconditionally, since bias has no visible effect on a view that fills its span. A view whose visibility is gone is the exception: it collapses to a point, and that point is still placed by the bias, so anything linked to it could move. The new limitedBias is therefore 0f only when maxWidth is specified, and 0.5f otherwise, which matches the default those links get now.

A maxWidth of zero or less has no useful meaning. I believe the solver underneath treats a maximum of zero as no maximum, so a caller's mistake could silently produce a full-width view. A require in an init block rejects such values when the object is built, with a message that includes the bad value. The check has to test isSpecified first, because Dp.Unspecified wraps NaN and must be accepted.

Two comments also need attention: the header says the view simply stretches between its links, and the note in kind 1 about horizontalBias should say when the bias takes effect. A layout test should pin the bounds for kinds 0, 1, 2 and one other value, each with no limit, with a limit below the span and with a limit above it. The last case should give the same bounds as no limit. Two small cases should check that 0.dp and a negative maxWidth throw IllegalArgumentException.

@@ -1,21 +1,38 @@
 /*
  * Builds a constraint lambda whose links depend on kind: 0, 1 and 2 each pick a fixed set of
- * references, and any other value falls to the last branch. Every branch sets the width to
- * fillToConstraints, so the view stretches between its horizontal links.
+ * references, and any other value falls to the last branch. Every kind sets the width to
+ * fillToConstraints, so the view stretches between its horizontal links. An optional maxWidth
+ * stops it from growing any wider, and a view held at that width sits at the start of its span.
  */
 package ui.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 class SpreadConstraints(
     val startRef: ConstrainedLayoutReference,
     val endRef: ConstrainedLayoutReference,
     val topRef: ConstrainedLayoutReference,
-    val kind: Int
+    val kind: Int,
+    // Widest the view may get. Dp.Unspecified leaves it free to fill the whole span.
+    val maxWidth: Dp = Dp.Unspecified
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than 0, but was $maxWidth"
+        }
+    }
+
+    // Bias for the kinds that have none of their own. A view held at maxWidth goes to the start
+    // of its span. Without a limit this is the library default, because a view that is gone is
+    // still placed by its bias.
+    private val limitedBias = if (maxWidth.isSpecified) 0f else 0.5f
+
     override fun invoke(constrainScope: ConstrainScope) {
         // kind selects which set of constraints is applied
         when (kind) {
@@ -28,13 +45,14 @@
                 )
                 constrainScope.linkTo(
                     startRef.end,
-                    topRef.start
+                    topRef.start,
+                    bias = limitedBias
                 )
-                constrainScope.width = Dimension.fillToConstraints
             }
             1 -> {
                 // Horizontal span is startRef.end to topRef.start with 10dp on each side.
-                // horizontalBias 0f only matters if the content is narrower than the span.
+                // horizontalBias 0f only matters if the view is narrower than the span, as it is
+                // when maxWidth takes effect.
                 // Vertically the view centers between startRef.top and endRef.top.
                 constrainScope.linkTo(
                     startRef.end,
@@ -45,7 +63,6 @@
                     endMargin = 10.dp,
                     horizontalBias = 0f
                 )
-                constrainScope.width = Dimension.fillToConstraints
             }
             2 -> {
                 // Like kind 1, but the span starts at endRef.end, and the view centers vertically
@@ -59,7 +76,6 @@
                     endMargin = 10.dp,
                     horizontalBias = 0f
                 )
-                constrainScope.width = Dimension.fillToConstraints
             }
             else -> {
                 // Only two links here have margins, 2dp here and 8dp on end.
@@ -68,18 +84,22 @@
                     2.dp
                 )
                 // This is the only branch that links to the parent. Negative kinds land here too.
-                constrainScope.start.linkTo(
-                    constrainScope.parent.start
-                )
-                constrainScope.end.linkTo(
+                constrainScope.linkTo(
+                    constrainScope.parent.start,
                     endRef.start,
-                    8.dp
+                    endMargin = 8.dp,
+                    bias = limitedBias
                 )
                 constrainScope.bottom.linkTo(
                     topRef.top
                 )
-                constrainScope.width = Dimension.fillToConstraints
             }
+        }
+        // The width does not depend on kind: fill the span, but stop at maxWidth if there is one.
+        constrainScope.width = if (maxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
         }
     }
 }
